The dropdown's drawing routine is hard to follow because it spells the same steps out twice or more. The box and the row each go through the same node setup inline. The two remembered click and dismiss actions repeat the same remember-or-create steps. The label lookup is a do/while loop that is awkward to check. The arrow icon's path building sits in the middle of the layout code. The duplicated node setup should exist once, and the routine should read as "box, row, label, arrow, menu". What it draws, the remembered actions and the fallback label must not change.

The routine in ServerDropdownMenu.invoke emits two layout nodes, a bordered box and a row inside it. Each one goes through the same fixed sequence. It reads composer.P_3 as a hash, takes composer.m() as locals, passes the modifier through T.a_2.d, and calls composer.T(). It then branches on composer.O between composer.l(factory) and composer.c0(). After that it sets the policy, the locals, the hash (only when composer.O is true or composer.G() differs from the hash) and finally the modifier. The box does this with boxPolicy and the row with rowPolicy, and the only other difference besides the values is that the row skips the s0.j_2.c.getClass() call.

A comment above the row already admits this: it says the row "repeats the box's setup order". That is a reader being told to compare two twenty-line blocks by eye. If someone adjusts one copy, for example the order of the setters or the hash condition, nothing keeps the other copy in step.

I want one private static helper that takes the composer, the policy and the un-materialised modifier and performs the whole sequence. The policy has to be computed by the caller before the helper runs, because in both places the policy is built before composer.P_3 is read. The row's r.K_2.a call even takes the composer. Passing the already-built policy keeps that order.

I type the policy parameter as Object. The box passes a q0.G_2 and the row an r.L_2, and both values go straight into H.d_2.O, which already accepts whatever policy each node hands it. The setter fields s0.i_2.e, d, f and c and the factory s0.i_2.b are static reads, so the helper reads them itself instead of threading four locals through. The s0.j_2.c.getClass() call moves into the helper at the same point, right after the modifier is materialised. The row then gets the same null check on a static field as the box. It has no effect beyond that check.

The second duplication is the remembered actions. Both the toggle and the dismiss handler call composer.Q with a group key and read composer.G(). They compare the result to the H.l_2.a sentinel, build a DropdownStateAction around the shared expanded holder when it matches, store it with composer.Z, and close the group with composer.p(false). Only the group key (-2064982207 versus -2064958782) and the kind (1 versus 2) differ.

A helper taking the composer, the key, the holder and the kind returns the Function0. The group keys stay exactly as they are, because the composer uses them to match groups between passes. Once both uses go through the helper, the local empty is no longer needed, since the helper compares against H.l_2.a directly. The local expanded is still needed later for expanded.getValue() and for ServerDropdownItems, so it stays.

The label search is the third awkward spot. Right now it is a do/while that reassigns selected on every pass, keeps both current and match, and relies on match being set to null when the iterator runs out. The result is still correct: the first pair whose getFirst() equals selected wins, and the text is that pair's getSecond(), unless there is no match or the text is null, in which case the raw selected key is shown. But it takes a comment paragraph to convince the reader of that.

A small static helper with an enhanced for loop says the same thing directly. It returns the second element of the first pair whose key is equal, falling back to selected when that element is null, and returns selected when nothing matched. Equality still goes through Intrinsics.areEqual, so a null selected still matches a pair with a null key exactly as before. With the loop gone, the Iterator import is no longer used, and I drop it.

Concretely, with options [(de, Germany)] the present loop stops on the first pair when selected is "de", found is that pair, and the label is "Germany". The new helper returns "Germany" on the first iteration. With selected "fr", the present loop exhausts the iterator, match becomes null, and the label falls back to "fr". The new helper finishes the loop and returns "fr". For a pair (de, null) with selected "de", both versions show "de". For an empty list, both show the selected key. If two pairs share a key, both versions stop at the first one.

The fourth piece is the arrow icon. Building the "Filled.KeyboardArrowDown" vector takes a dozen lines of path commands in the middle of the row content, between the text and the Icon call. Moving it into a static method that returns C2.l_2.d when it is already set, and otherwise builds, stores and returns it, keeps the caching exactly as it is. The first call from any instance builds the icon, and every later call gets the stored value. The row body then reads as text, spacer, icon. The comment about the static cache moves with the code, because it remains true there.

I considered folding the box and row into one loop over a small table of policies and modifiers. That would not fit. The row's modifier chain depends on the remembered toggle, which has to be remembered between the two nodes, and the row's content runs between composer.T() of the row and composer.p(true). Plain helpers called at the same points keep the call order identical.

For the same reason the composer.p(true) calls that close the row and the box stay inline. The helpers only open nodes. Closing them is what structures the content, and hiding that would make the nesting harder to see.

The comments need care. The one explaining composer.O and the hash check belongs to the node helper now. The "row repeats the box's setup order" comment becomes false and goes away. The comments about the reuse rule for the two remembered actions move into the remember helper as a single statement. The comment describing how match holds each visited pair describes a loop that no longer exists, so it is replaced by the fallback explanation with its Germany/fr example, attached to the label helper.

Nothing a caller sees changes. The constructor, the four public fields and invoke keep their signatures, and all new methods are private static. A test should pin down the label fallback cases above: match with text, no match, match with null text, and an empty list. It should also check that the arrow icon is built once and reused across instances. A test that records the composer calls for one pass could confirm that the sequence of T, l/c0, setter, p and Q/Z calls is the same before and after.

@@ -15,7 +15,6 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,132 +52,31 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             T.n_2 modifier = T.n_2.a;
             q0.G_2 boxPolicy = r.n_2.e(T.b_2.d, false);
-            int hash = composer.P_3;
-            o0_2 locals = composer.m();
-            T.q_2 boxModifier = T.a_2.d(composer, modifier);
-            s0.j_2.c.getClass();
-            s0.n_2 factory = s0.i_2.b;
-            composer.T();
-            // composer.O selects between composer.l(factory) and composer.c0(). The hash is then
-            // passed to A.m_2.p when composer.O is true or composer.G() differs from it.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            s0.h_2 setPolicy = s0.i_2.e;
-            H.d_2.O(composer, setPolicy, boxPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            H.d_2.O(composer, setLocals, locals);
-            s0.h_2 setHash = s0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                A.m_2.p(hash, composer, hash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            H.d_2.O(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             long background = AppColors.surface;
             float radius = 8;
             // Sets the background to AppColors.surface with a shape of radius 8, then adds a
             // 1-width AppColors.border outline using the same shape.
             T.q_2 bordered = a.a_2.q(androidx.compose.foundation.a_2.b(modifier, background, v.e_2.a(radius)), 1, AppColors.border, v.e_2.a(radius));
-            composer.Q(-2064982207);
-            Object remembered = composer.G();
-            H.X_2 empty = H.l_2.a;
             d0_2 expanded = this.expanded;
-            // No keys are compared here, so the kind 1 DropdownStateAction is built only when
-            // composer.G() returns H.l_2.a and is reused after that.
-            if (remembered == empty) {
-                remembered = new DropdownStateAction(expanded, 1);
-                composer.Z(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
-            composer.p(false);
+            Function0 onToggle = rememberStateAction(composer, -2064982207, expanded, 1);
             T.q_2 clickable = androidx.compose.foundation.a_2.d(bordered, false, null, onToggle, 7);
             float spacing = 6;
             T.q_2 padded = androidx.compose.foundation.layout.b_2.e(clickable, 10, spacing);
             T.h_2 centerVertically = T.b_2.n;
-            // The row repeats the box's setup order: composer.T(), the composer.O branch, then the
-            // policy, locals, hash check and modifier.
             r.L_2 rowPolicy = r.K_2.a(r.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            o0_2 rowLocals = composer.m();
-            T.q_2 rowModifier = T.a_2.d(composer, padded);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            H.d_2.O(composer, setPolicy, rowPolicy);
-            H.d_2.O(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                A.m_2.p(rowHash, composer, rowHash, setHash);
-            }
-            H.d_2.O(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             List options = this.options;
-            Iterator iterator = options.iterator();
-            String selected;
-            Object current;
-            Object match;
-            // Finds the option whose key equals the selected value
-            do {
-                boolean hasNext = iterator.hasNext();
-                selected = this.selected;
-                // match holds each visited pair, so a loop that stops on a key equal to selected
-                // leaves that pair in it. Running out of options, including an empty list, sets it
-                // to null.
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = current = iterator.next();
-            } while (!Intrinsics.areEqual(((Pair) current).getFirst(), selected));
-            Pair found = (Pair) match;
-            String label;
-            // Falls back to the raw selected key when no pair matched or the matched pair's text
-            // is null. For example, options [(de, Germany)] show Germany when selected is de, and
-            // show fr when selected is fr.
-            if (found == null || (label = (String) found.getSecond()) == null) {
-                label = selected;
-            }
+            String label = labelFor(options, this.selected);
             k0_2.b(label, null, AppColors.textPrimary, a.a_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(spacing));
-            g0.f arrowIcon = C2.l_2.d;
-            // Builds the arrow icon once and caches it
-            if (arrowIcon == null) {
-                g0.e_2 builder = new g0.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = g0.G_2.a;
-                a0.U_2 fill = new a0.U_2(a0.v_2.b);
-                ArrayList list = new ArrayList<>(32);
-                list.add(new g0.n_2(7.41F, 8.59F));
-                list.add(new g0.m_2(12.0F, 13.17F));
-                list.add(new g0.u_2(4.59F, -4.58F));
-                list.add(new g0.m_2(18.0F, 10.0F));
-                list.add(new g0.u_2(-6.0F, 6.0F));
-                list.add(new g0.u_2(-6.0F, -6.0F));
-                list.add(new g0.u_2(1.41F, -1.41F));
-                list.add(g0.j_2.c);
-                g0.e_2.a(builder, list, fill);
-                arrowIcon = builder.b();
-                // Storing the icon in the static C2.l_2.d means every later call, in any instance,
-                // skips the path building above.
-                C2.l_2.d = arrowIcon;
-            }
+            g0.f arrowIcon = arrowDownIcon();
             long tint = AppColors.textSecondary;
             E.o_2.a(arrowIcon, androidx.compose.foundation.layout.c_2.e(modifier, 16), tint, composer, 3504);
             composer.p(true);
             boolean booleanValue = (Boolean) expanded.getValue();
-            composer.Q(-2064958782);
-            Object dismiss = composer.G();
-            // The same reuse rule applies here: the kind 2 DropdownStateAction is created only on
-            // the sentinel and then kept.
-            if (dismiss == empty) {
-                dismiss = new DropdownStateAction(expanded, 2);
-                composer.Z(dismiss);
-            }
-            Function0 onDismiss = (Function0) dismiss;
-            composer.p(false);
+            Function0 onDismiss = rememberStateAction(composer, -2064958782, expanded, 2);
             // The items get the same expanded holder, so picking one sets it to false through
             // SelectServerAction.
             P.a_2 menuContent = P.f.b(1666932410, new ServerDropdownItems(options, this.onSelect, expanded), composer);
@@ -189,4 +87,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The policy must already be built,
+     * since it is computed before composer.P_3 is read.
+     */
+    private static void startLayoutNode(H.p_2 composer, Object policy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        o0_2 locals = composer.m();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        composer.T();
+        // composer.O selects between composer.l(factory) and composer.c0(). The hash is then
+        // passed to A.m_2.p when composer.O is true or composer.G() differs from it.
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        H.d_2.O(composer, s0.i_2.e, policy);
+        H.d_2.O(composer, s0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.p(hash, composer, hash, s0.i_2.f);
+        }
+        H.d_2.O(composer, s0.i_2.c, materialized);
+    }
+
+    /**
+     * No keys are compared here, so the DropdownStateAction of the given kind is built only when
+     * composer.G() returns H.l_2.a and is reused after that.
+     */
+    private static Function0 rememberStateAction(H.p_2 composer, int groupKey, d0_2 expanded, int kind) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == H.l_2.a) {
+            remembered = new DropdownStateAction(expanded, kind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the text of the first option whose key equals the selected value. Falls back to the
+     * raw selected key when no pair matched or the matched pair's text is null. For example,
+     * options [(de, Germany)] show Germany when selected is de, and show fr when selected is fr.
+     */
+    private static String labelFor(List options, String selected) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), selected)) {
+                String text = (String) pair.getSecond();
+                return text != null ? text : selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the arrow icon once and caches it. Storing the icon in the static C2.l_2.d means
+     * every later call, in any instance, skips the path building.
+     */
+    private static g0.f arrowDownIcon() {
+        g0.f arrowIcon = C2.l_2.d;
+        if (arrowIcon == null) {
+            g0.e_2 builder = new g0.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = g0.G_2.a;
+            a0.U_2 fill = new a0.U_2(a0.v_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new g0.n_2(7.41F, 8.59F));
+            list.add(new g0.m_2(12.0F, 13.17F));
+            list.add(new g0.u_2(4.59F, -4.58F));
+            list.add(new g0.m_2(18.0F, 10.0F));
+            list.add(new g0.u_2(-6.0F, 6.0F));
+            list.add(new g0.u_2(-6.0F, -6.0F));
+            list.add(new g0.u_2(1.41F, -1.41F));
+            list.add(g0.j_2.c);
+            g0.e_2.a(builder, list, fill);
+            arrowIcon = builder.b();
+            C2.l_2.d = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
